The certificate picture on the sign-up form can end up out of step with what is sent. Each new pick starts its own upload, and whichever upload answers last sets the stored reference. If a user replaces the picture while the first upload is still running, the older answer can arrive last. The form then sends the old picture's reference while the new picture is shown. A result from anything other than the picture picker is also treated as a pick. The submitted certificate must always be the picture the user last chose and sees.

Today the reference that httpcomit sends as certificateP comes from picType. Only the success callback of getImgPathData stores a reference in picType. Each call of getImgPathData clears picType and then starts a new multipart upload, and each upload's callback writes its own answer into the shared field without checking anything. Nothing ties a callback to the upload that is current. The last response to arrive wins, not the last picture chosen.

onActivityResult has a related gap. It only tests resultCode against Activity.RESULT_OK and never looks at requestCode. The picker is opened with forResult(PictureConfig.CHOOSE_REQUEST), so that is the only request whose result should update the preview and start an upload. Any other result that comes back OK into this activity would go through PictureSelector.obtainMultipleResult and be handled as a certificate pick.

Here is an example with two picks. The user picks picture A, and upload 1 starts. StringDialogCallback is created with a true flag and probably shows a dismissable dialog, so the user can still tap the slot again. The user picks picture B, and upload 2 starts while upload 1 is still in flight. The preview now shows B. Suppose upload 2 answers first with object "r2" and upload 1 answers second with "r1". Today picType ends as "r1", and the submit sends certificateP=r1 while the screen shows B. With a second ordering, upload 2 fails and upload 1 then succeeds. Today picType becomes "r1" even though the clearing in getImgPathData was meant to block a submit once the latest upload fails.

My fix gives each upload a number. A new int field, uploadSeq, is increased once per getImgPathData call. The method keeps its value in a final local, seq. The success callback writes picType only when seq still equals uploadSeq, and otherwise returns without touching it. With the same example inputs, the first ordering leaves picType at "r2" and the late "r1" is dropped. In the second ordering, picType stays empty, so httpcomit stops at the missing-picture toast instead of sending A's reference. A single pick behaves exactly as before, because seq equals uploadSeq when the only response arrives.

Another option the code suggests is to cancel the earlier request, since the uploads are tagged with baseContext. That tag is also used by the submit request, so cancelling by tag is too broad. An answer can also arrive after the cancel is issued. Remembering the path and comparing it in the callback would fail if the user picks the same file twice. A counter is simple, and it is safe because the increment and all callback checks run on the main thread.

For onActivityResult, I make the branch require requestCode == PictureConfig.CHOOSE_REQUEST together with RESULT_OK. PictureConfig is already imported and used in this file. The obtainMultipleResult call stays where it is. Index 0 is still used, because the picker allows exactly one image. The comment that says only resultCode decides the path becomes false, so I rewrite it.

Some comments also need to change. The picType doc says empty means no upload has finished, but now it means the latest upload has not finished. The getImgPathData doc gets a note that a superseded upload does not store its result. The comment on clearing picType still holds. The httpcomit check on picType and the request it builds stay the same, and so do the upload parameters, files and type "11", and the fields sent to the server.

A test should start two uploads, deliver the second response and then the first, and check that picType holds the second reference. A second case should fail the second upload, let the first succeed, and check that a submit shows the photo toast and sends nothing. A third case should return RESULT_OK with a request code other than CHOOSE_REQUEST and check that no upload starts.

@@ -59,10 +59,16 @@
      */
     private ArrayList<String> stringList = new ArrayList<>();
     /**
-     * Server reference for the uploaded certificate picture. Empty means no upload has finished,
-     * and that blocks submission.
+     * Server reference for the uploaded certificate picture. Empty means the latest upload has not
+     * finished, and that blocks submission.
      */
     private String picType = "";
+    /**
+     * Counts the uploads started by getImgPathData. Each upload keeps the number it was given, and
+     * only the upload holding the current number may write picType, so a slower earlier upload
+     * cannot replace the reference of the picture now shown.
+     */
+    private int uploadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,10 +268,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode decides the path, and index 0 is used because the picker allows a single
-        // image.
+        // Only a successful result of the picker request is used; results for other requests must
+        // not replace the preview or start an upload. Index 0 is used because the picker allows a
+        // single image.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             //选中图片后操作
             ToolUtils.setRoundedImageViewLocPic(baseContext,binding.imvApplayZimgs1,nordevel.md.com.nordevel.R.mipmap.tupian,selectList.get(0).getCompressPath());
             // The same compressed path fills the local preview and starts the upload right away.
@@ -276,12 +283,13 @@
 
     /**
      * Uploads one file as multipart with type sent as the string 11, then keeps the response's
-     * object field in picType.
+     * object field in picType, unless a later upload has been started in the meantime.
      */
     private void getImgPathData(String path) {
         // Cleared first so that a submit during this upload, or after it fails, hits the
         // missing-picture check instead of sending an older reference.
         picType = "";
+        final int seq = ++uploadSeq;
         OkGo.<String>post(HttpIP.uploadrescuephoto)
                 .tag(baseContext)
                 .isMultipart(true)
@@ -290,6 +298,11 @@
                 .execute(new StringDialogCallback(baseContext, true) {
                     @Override
                     public void onSuccessResponse(Response<String> response, String headers, String body) {
+                        // A response for an upload that a newer pick has replaced belongs to a
+                        // picture no longer shown, so it must not touch picType.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // fastjson returns null when object is missing, and TextUtils.isEmpty
                         // treats null as empty, so submission stays blocked in that case.
                         picType=JSONObject.parseObject(response.body()).getString("object");
